The module tests only exercise removeDrawView after a draw video is shown, and a splash result only while a splash call is pending. A stray removeDrawView, or a splash result with no splash call, should change no view and reach no callback, and nothing pins that.

Today the draw-video test only calls removeDrawView after showDrawVideo has put a draw layout at window index 1, then checks that the layout's parent is null. The onActivityResult test always starts with jsmethod_loadsplash, so a splash call is pending before anything is fed in. It checks that request code 999 or result code 0 deliver nothing, and that a second identical 1000/1000 result adds nothing. The bare edge case is missing: a result that arrives when no splash call was ever made. Likewise removeDrawView is never called when there is no draw layout to remove. Those are the inputs a JS page can most easily get wrong, by calling in the wrong order or twice. A module that dereferences its stored context or layout without a check would probably throw, or deliver to nothing.

I want two small new tests beside the existing ones rather than more steps inside them. The existing tests stay readable as the normal path, and each new case starts from the clean state that openHost gives: the web view alone in the window, and no deliveries.

For removeDrawView with nothing shown, the host window must still have one child, the web view, and host.deliveries must stay empty. For the splash result, onActivityResult(1000, 1000, data) with the same tick-over intent and no pending call must deliver nothing. That stray result must also not use up or break the next call. So the test then makes a splash call with jsmethod_loadsplash, without running the looper as the existing test does, and feeds the same result. Exactly one "ret onZjAdTickOver" must come out. A stray result might be stored and replayed, which would give two deliveries. Or it might leave the module unable to deliver, which would give none. This check catches both.

As an example, with no splash call the 1000/1000 result should give an empty deliveries list. After one jsmethod_loadsplash and the same result, actions() should equal the single-item list "ret onZjAdTickOver". No existing check is loosened, and no module code changes.

@@ -169,6 +169,14 @@
     }
 
     @Test
+    public void removeDrawViewWithNothingShownChangesNothing() throws Exception {
+        // With no draw video shown, removeDrawView leaves the window alone and delivers nothing.
+        host.call("removeDrawView", "{}");
+        assertEquals(1, host.window.getChildCount());
+        assertTrue(host.deliveries.isEmpty());
+    }
+
+    @Test
     public void loadFullScreenVideoShowsOnceCached() throws Exception {
         host.call("loadFullScreenVideo", "{adId:'f1'}");
         // Events up to onZjAdVideoComplete arrive during the call; the block then gives
@@ -278,6 +286,19 @@
     }
 
     @Test
+    public void onActivityResultWithoutAPendingCallSendsNothing() throws Exception {
+        // A splash result that arrives before any splash call has nowhere to go.
+        Intent data = new Intent().putExtra("zj_splash_result", "{zj_event_action:'onZjAdTickOver'}");
+        host.module.onActivityResult(1000, 1000, data);
+        assertTrue(host.deliveries.isEmpty());
+
+        // A splash call made afterwards still gets its own result, once.
+        host.module.jsmethod_loadsplash(host.context("{adId:'s2'}"));
+        host.module.onActivityResult(1000, 1000, data);
+        assertEquals(Arrays.asList("ret onZjAdTickOver"), actions());
+    }
+
+    @Test
     public void showRewardWithNothingLoadedSendsNothing() throws Exception {
         // With no reward loaded, showReward delivers nothing at all.
         host.call("showReward", "{}");
